In the workouts bottom sheet, the header row puts the whole workout description on screen with no limit on its length. A long description pushes the exercise rows down, and the user has to scroll past it every time.

Long descriptions should start cut to three lines, ending in an ellipsis. A tap should show the full text, and another tap should cut it again. Each header should remember its state while the user scrolls. Descriptions that already fit in three lines should look as they do now. Screen reader users should be offered matching expand and collapse actions.

The header branch of the bind method takes whatever getWorkoutDescription returns and hands it straight to descriptionView. Nothing in the adapter limits how much of that text is shown, so the height of the header is decided by how much somebody wrote about the workout. In a bottom sheet, where vertical space is short, that matters: the rows the user wants sit below the header.

The fix I want is the familiar one: show the first few lines, let a tap reveal the rest, and let a second tap fold it away. Three lines is enough to tell what the workout is about while keeping the header compact. I keep that number in one constant, because both the line limit and the check for whether there is anything to reveal depend on it.

The first design question is where the expanded state lives. The holder alone is the wrong place, because RecyclerView reuses holders: an expanded header that scrolls away can come back bound to a different item, and the general time branch already has to set VISIBLE again for exactly that reason. So the adapter remembers which items are expanded, and every bind applies that answer to the holder, in both directions. The holder keeps a copy of the flag only to describe the state of its own view.

For the key I choose the identity of the item rather than its position or its workout name. Positions shift when the list changes, and two headers could carry the same name. I also don't want to depend on how WorkoutBottomSheetItem defines equality, so a set backed by an IdentityHashMap is the safest fit. The consequence is that fresh item objects start collapsed, even if they describe the same workout. I find that acceptable: new content starts in its compact form.

That set holds references to expanded items for as long as the adapter lives. Only headers the user has actually opened get in, and closing one takes it out again. The bottom sheet fragment creates its own adapter, so the set should stay tiny, and I don't think it needs a separate cleanup step.

The tap listener goes on when the holder is created, not on each bind. It therefore can't capture an item, so it asks the holder for its adapter position at the moment of the tap and looks the item up then. If the list is being refreshed, that position may be NO_POSITION, and the tap is ignored instead of indexing with a negative number.

Toggling applies the new line limit directly to the bound view. I consider calling notifyItemChanged, but that would rebind the name and the time as well and would probably run the default change animation, a visible flicker for a change of height. Setting the maximum number of lines already requests a layout, and the next bind reads the same set, so the view and the remembered state agree.

A tap should only do something when there is text to reveal or hide. Otherwise a two-line description would be recorded as expanded without any visible effect. The holder answers this from the text layout. More than three laid-out lines means the text can be folded. Exactly three lines with an ellipsis on the last one means it is currently cut. I need both conditions because, depending on how the text is laid out, the line count of a cut text may stop at the limit. If no layout exists yet, the answer is no and the tap is ignored.

I work that out on demand instead of storing it in a layout listener. A TextView can take new text of the same height without going through a full layout pass, so a stored value could belong to the previous item after recycling. Reading the current layout at the time of the tap avoids that class of mistake.

Take a description that wraps to eight lines. Under the present code the adapter passes it on and sets no limit, so, unless the layout file imposes one, all eight lines appear. Under the new code the item isn't in the set, the limit is 3, and the user sees three lines ending in an ellipsis. A tap finds the ellipsis, adds the item and lifts the limit to Integer.MAX_VALUE, so eight lines appear. The next tap finds a line count of 8, which is above 3, removes the item and restores the limit of 3.

Now take a description of two lines. It is set exactly as before, the limit of 3 never bites, and a tap leaves the set and the view untouched. A text of exactly three lines that fits has no ellipsis, so it behaves the same way. A null or empty description yields at most one line and is likewise unaffected. The one difference for these short texts is that the view now receives taps, which a screen reader may announce as clickable.

For accessibility, a plain click on a text doesn't say what it does. The platform has expand and collapse actions that screen readers already know how to name, so I offer whichever one fits the current state and route it through performClick. That keeps a single path for changing the state and needs no new strings. The action is only offered when the text can be folded, and the delegate passes every other action to its superclass.

Nothing changes for callers. The fragment still builds the adapter with just a context, and WorkoutBottomSheetItem still uses TITLE_TYPE and YELLOW_LINE_TYPE, which keep their values. The public view fields of HeaderViewHolder stay, and the new members are private or package-private. One thing still has to be checked: whether the header layout already sets its own line limit or makes the description text selectable, since the first would now be overridden and the second could compete for the tap.

A test should bind a header with a long description at a fixed width and check that it starts at three lines, opens on a click and closes on a second one. It should then expand one header, rebind the same holder to another item and expect three lines, and bind it back to the first and expect the full text. A short description should be clicked and then bound again with a long one in the same item, to show that the first click recorded nothing. Finally, the node info should offer expand while the text is cut, collapse while it is open, and neither for a short text.

@@ -1,7 +1,8 @@
 /*
  * Extends the workout items adapter to show a bottom sheet list with three extra row kinds: a
- * header with the workout name, an optional general time and a description; a title row built on
- * the weeks-info layout; and a yellow line row that binds no data. onCreateViewHolder and
+ * header with the workout name, an optional general time and a description that stays cut to a few
+ * lines until it is tapped; a title row built on the weeks-info layout; and a yellow line row that
+ * binds no data. onCreateViewHolder and
  * onBindViewHolder switch on the same type constants, so the holder class created for a type is
  * the one the bind branch casts to. Any other type goes to the parent adapter in both methods. The
  * four layout hooks of the parent are overridden as final no-ops.
@@ -12,16 +13,22 @@
 import air.com.musclemotion.entities.workout.WorkoutBottomSheetItem;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutsBottomSheetAdapter<Item extends WorkoutBottomSheetItem> extends WorkoutItemsAdapter<Item>{
 
@@ -31,6 +38,19 @@
      */
     public static final int TITLE_TYPE = 9;
     public static final int YELLOW_LINE_TYPE = 10;
+
+    /**
+     * How many lines of a header description are shown until the user expands it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Header items whose description is expanded. Kept here and not in the holder, because a
+     * recycled holder may come back for another item. Items are compared by identity, so freshly
+     * loaded items start collapsed.
+     */
+    private final Set<WorkoutBottomSheetItem> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<WorkoutBottomSheetItem, Boolean>());
 
     public WorkoutsBottomSheetAdapter(Context context) {
         super(context, null);
@@ -63,6 +83,8 @@
                     viewHolder.generalTimeView.setVisibility(View.VISIBLE);
                     viewHolder.generalTimeView.setText(bottomSheetItem.getGeneralTime());
                 }
+                // Applied on every bind, since a recycled holder may still be expanded.
+                viewHolder.setDescriptionExpanded(expandedDescriptions.contains(bottomSheetItem));
                 viewHolder.descriptionView.setText(bottomSheetItem.getWorkoutDescription());
                 break;
             }
@@ -87,11 +109,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType){
-            case HEADER:
+            case HEADER: {
                 // attachToRoot is false because RecyclerView attaches the row itself; the parent
                 // is passed only so the layout params resolve.
-                return new HeaderViewHolder(
+                final HeaderViewHolder viewHolder = new HeaderViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_items_header_layout, parent, false));
+                viewHolder.descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDescription(viewHolder);
+                    }
+                });
+                return viewHolder;
+            }
             case TITLE_TYPE:
                 return new WeeksInfoViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_item_weeks_info_layout, parent, false));
@@ -104,6 +134,25 @@
     }
 
     /**
+     * Expands or collapses the description of the header the holder is bound to. Does nothing when
+     * the whole text fits anyway or when the row is no longer part of the list.
+     */
+    private void toggleDescription(HeaderViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !viewHolder.isDescriptionCollapsible()) {
+            return;
+        }
+        WorkoutBottomSheetItem item = items.get(position);
+        boolean expanded = !expandedDescriptions.contains(item);
+        if (expanded) {
+            expandedDescriptions.add(item);
+        } else {
+            expandedDescriptions.remove(item);
+        }
+        viewHolder.setDescriptionExpanded(expanded);
+    }
+
+    /**
      * Views are looked up once per holder so binding does not search the tree again.
      */
     public static class WeeksInfoViewHolder extends RecyclerView.ViewHolder{
@@ -128,12 +177,56 @@
         public TextView workoutNameView;
         public TextView generalTimeView;
         public TextView descriptionView;
+        private boolean descriptionExpanded;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             workoutNameView = itemView.findViewById(R.id.workoutName);
             generalTimeView = itemView.findViewById(R.id.generalTimeView);
             descriptionView = itemView.findViewById(R.id.descriptionView);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (isDescriptionCollapsible()) {
+                        info.addAction(getToggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == getToggleAction() && isDescriptionCollapsible()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        void setDescriptionExpanded(boolean expanded) {
+            descriptionExpanded = expanded;
+            descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        }
+
+        /**
+         * Read from the current text layout each time, because the text changes with every bind. A
+         * cut text may report only the visible lines, so the ellipsis is checked as well.
+         */
+        boolean isDescriptionCollapsible() {
+            Layout layout = descriptionView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_DESCRIPTION_LINES
+                    || (lineCount == COLLAPSED_DESCRIPTION_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+
+        private int getToggleAction() {
+            return descriptionExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
         }
     }
 
